When the comment list is empty, the binding shows the empty text in secondText, but the RecyclerView stays on screen behind it. An empty list then still takes up the layout, and screens that want only the empty message have no way to ask for that. Screens should be able to opt in, so that the list is hidden while the view model reports it empty and comes back as soon as items arrive. The choice should be switchable at runtime. Screens that never opt in must behave exactly as they do today, including on first bind.

Today the binding applies the view model's empty flag in one place only. Under mask 100 it reads isEmpty from the field registered in slot 2 and passes it, possibly null, to VisibilityAdapter.setVisible for secondText. The RecyclerView only ever receives items through ListAdapter.setItems under mask 104. Nothing in the class touches its visibility. So an empty list always leaves the RecyclerView on screen next to the empty message, and a screen using this binding has no switch to change that.

The wanted behaviour is an opt-in option on the binding itself. When it is on, the RecyclerView is hidden while the empty flag is true and shown again when it is not. When it is off, the RecyclerView is left exactly as the layout or other code set it. The option has to be settable at any time and take effect on the next pass, like any other input to executeBindings.

I keep this as a plain public setter on the binding rather than a new binding variable. setVariable only knows id 12, and a new variable would need an id that the rest of the program does not define. A setter needs nothing outside this class. It also leaves setVariable, setViewModel and the constructor that the mapper calls untouched. The mapper only does new CommentListBinding2(component, view), so nothing it relies on changes.

The option needs its own dirty bit so that flipping it schedules a pass. Bits 1 to 64 are taken, so I use 128. The setter stores the flag and ORs 128 into dirtyFlags under the same lock the field handlers use, then calls requestRebind, just as setViewModel does with bit 32. The outer check in executeBindings is dirty & 127, which would miss 128. It becomes 255, covering all eight bits, and its comment and the class header are mended to name bit 128.

Applying the option needs the current empty flag. A toggle alone, with dirty equal to 128, would otherwise leave isEmpty at null. So the isEmpty mask widens from 100 to 228, which is 128 + 64 + 32 + 4. A toggle then re-reads the field and calls updateRegistration(2, emptyField) again. That call re-points the slot at the same field and is harmless. The secondText call stays under mask 100. A toggle does not change secondText's input, and the existing rule holds that a view is touched only when its value was recomputed. The new visibility block uses 228, the same mask the flag is computed with, so that rule still holds for it.

The option is read into a local inside the same synchronized block that reads and clears dirtyFlags. A toggle from another thread during binding then either lands fully in this pass or sets bit 128 again for the next one. It cannot be half seen.

The obvious way to apply the option would be to set GONE or VISIBLE on every pass under mask 228. That breaks the promise for screens that never opt in. Every empty-flag change, and the invalidateAll the constructor runs, would force the RecyclerView to VISIBLE and override whatever the layout declared. A second route would treat bit 128 as "just switched off, restore VISIBLE". But invalidateAll assigns dirtyFlags = 64 outright, so a pending 128 can be wiped before the pass runs, and the restore would be lost. Instead the binding remembers whether it has hidden the list itself, in a field touched only inside executeBindings. It calls setVisibility only when the wanted state differs from that memory. It starts out not hidden, so with the option off the RecyclerView is never touched. When the option is switched off while the list is hidden, the next pass computes "not hidden" and sees the difference. It restores VISIBLE whichever bit triggered the pass, including a bare 64 from invalidateAll.

The null case needs a decision. isEmpty stays null when there is no view model or no field, and the comment says it is passed on as null to secondText. For the list I count only Boolean.TRUE as empty. A missing flag therefore never hides the list, and nothing outside this class has to interpret a null the same way.

Take a screen that turns the option on while the view model's empty field holds TRUE. Under the present lines there is no option, and the RecyclerView stays visible whatever the field says. Under the new lines dirty is 128. 128 & 255 and 128 & 228 are both non-zero, so isEmpty is read as TRUE. hide is true and differs from the remembered false, so the RecyclerView goes GONE. secondText is not touched, because 128 & 100 is 0.

Then items arrive and the view model sets the field to FALSE. The change comes in through slot 2 as dirty 4. Today that only calls VisibilityAdapter.setVisible on secondText. Now 4 & 228 is also non-zero, hide is false, the memory says hidden, and the RecyclerView becomes VISIBLE again. A screen that never calls the setter sees dirty 64 on first bind and dirty 4 on later flag changes. hideList is false on each pass, hide is false and equals the memory, so setVisibility is never called and the behaviour matches today's.

A test should pin these cases. With the option never set, the RecyclerView's visibility is untouched after invalidateAll and after several empty-flag changes. With the option on and the flag TRUE, the list is GONE after a pass, and it turns VISIBLE when the flag becomes FALSE. With the flag null, or with no view model at all, the list stays visible. Switching the option off while the list is hidden brings it back, also when invalidateAll runs between the toggle and the pass. setViewModel with a new model re-evaluates through bit 32, which 228 includes. hasPendingBindings reports true after a toggle, because bit 128 is non-zero.

@@ -3,8 +3,9 @@
  * registered in slots 0 to 4. A change in any of them, a new view model, or invalidateAll sets a
  * bit that executeBindings turns into a targeted update. Items go to the RecyclerView, the accent
  * and primary colors to the SmartRefreshLayout, and the empty-text resource and empty flag to
- * secondText. Bits 1, 2, 4, 8 and 16 follow slots 0 to 4, bit 32 is the view model and bit 64 a
- * full invalidation.
+ * secondText. Bits 1, 2, 4, 8 and 16 follow slots 0 to 4, bit 32 is the view model, bit 64 a
+ * full invalidation and bit 128 a change of the hide-list-when-empty option. When that option is
+ * on, the RecyclerView is hidden while the empty flag is true.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
         sViewsWithIds.put(R.id.txt_comment, 4);
     }
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags. Off by default, so the RecyclerView is left alone.
+    private boolean hideListWhenEmpty = false;
+    // Whether the RecyclerView is currently hidden by this binding. Only used in executeBindings.
+    private boolean listHiddenByBinding = false;
 
     public CommentListBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -138,14 +143,36 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the RecyclerView is hidden while the view model's empty flag is true and shown
+     * again when it is not. Bit 128 marks the change, so the empty flag is read again and the list
+     * visibility is applied on the next pass. When disabled, the list is shown again only if this
+     * binding had hidden it; otherwise its visibility is not touched.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            this.hideListWhenEmpty = hideListWhenEmpty;
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        synchronized (this) {
+            return this.hideListWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        boolean hideList;
         synchronized(this) {
             // Read and cleared in one locked step, so a change arriving during binding sets fresh
-            // bits for the next pass.
+            // bits for the next pass. The option is read in the same step for the same reason.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideList = this.hideListWhenEmpty;
         }
         CommentListViewModel viewModel = this.viewModel;
         int mTextId = 0;
@@ -157,10 +184,11 @@
         ObservableField backgroundField = null;
         ObservableField emptyField = null;
         ObservableField colorField = null;
-        // 127 covers all seven bits. Each sub-mask pairs one value's bit with 32 and 64; for
+        // 255 covers all eight bits. Each sub-mask pairs one value's bit with 32 and 64; for
         // example, 97 = 64 + 32 + 1 for the empty text. If only the accent field changes, dirty is
-        // 16 and only 112 matches, so only the accent color is recomputed and applied.
-        long dirtyFlag = dirty & 127L;
+        // 16 and only 112 matches, so only the accent color is recomputed and applied. The empty
+        // flag is also recomputed for bit 128, because the list visibility depends on it.
+        long dirtyFlag = dirty & 255L;
         if (dirtyFlag != 0L) {
             dirtyFlag = dirty & 97L;
             if (dirtyFlag != 0L) {
@@ -182,7 +210,7 @@
                 updateRegistration(1, backgroundField);
                 colorId = ViewDataBinding.safeUnbox(backgroundField != null ? (Integer) backgroundField.get() : null);
             }
-            dirtyFlag = dirty & 100L;
+            dirtyFlag = dirty & 228L;
             if (dirtyFlag != 0L) {
                 if (viewModel != null) {
                     emptyField = viewModel.isEmpty();
@@ -230,6 +258,17 @@
         if (dirtyFlag != 0L) {
             // isEmpty stays null when there is no view model or field, and is passed on as null.
             VisibilityAdapter.setVisible(this.secondText, isEmpty);
+        }
+        dirtyFlag = dirty & 228L;
+        if (dirtyFlag != 0L) {
+            // Only TRUE counts as empty, so a missing view model or field never hides the list.
+            // Visibility is changed only when it differs from what this binding last set, so with
+            // the option never enabled the RecyclerView keeps the visibility it already has.
+            boolean hide = hideList && Boolean.TRUE.equals(isEmpty);
+            if (hide != this.listHiddenByBinding) {
+                this.recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.listHiddenByBinding = hide;
+            }
         }
     }
 
